The moments feed loses its place. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats posts. If a refresh overtakes a load-more, the late answer can replace the whole list with the wrong page. Reaching the end is never recognised, so each further pull skips another page number, and a list without posts is just blank. Load-more should always continue after the last page shown, superseded answers should be ignored, the end should be stated and stop load-more until a refresh succeeds, and an empty or failed list should say so and reload on tap.

The field page does two jobs at once. It is the number of the request being sent, and it is also taken as the position the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. The two meanings agree only if every request succeeds and no two requests overlap.

The error path tries to repair this by lowering page when it is above 1. That is right for a failed load-more: page goes from 2 to 3, the request fails, and page returns to 2. It is wrong for a failed refresh, because the listener has already overwritten the old position with 1 and nothing remembers what it was.

Take a user with pages 1, 2 and 3 on screen who pulls to refresh while the network is down. Today page becomes 1, the request fails, the page > 1 test is false, and page stays 1 while three pages of rows remain. The next load-more sends page 2 and appends it, so the list reads 1, 2, 3, 2. With the position kept apart from the request, the failed refresh leaves page at 3 and the next load-more sends 4.

The second fault is in the success callback. It decides between replaceData and addData by reading page when the answer arrives, not when the request was made. Suppose a load-more for page 4 is on its way and a refresh starts. page is now 1, so when the page 4 rows land they go through replaceData and become the whole list until the refresh answers. If the refresh answers first, the late page 4 wipes out the fresh first page and stays there. The refresh layout probably makes this overlap rare, but the callback should not depend on that.

So I want page to mean one thing: the last page whose rows are in the list, with 0 for none. The requested number becomes a parameter of doLoadData. Refresh passes 1, load-more passes page + 1, and page moves only once rows have actually been taken in. The rollback then disappears, since there is nothing to undo.

A smaller repair would be to save the old page in the refresh listener and restore it on error. That fixes the first example but not the overlap, and it adds a second field that has to be kept in step. Carrying the number with the request covers both and leaves less state to reason about.

Carrying the number is not quite enough for overlapping requests, though. A page 4 answer that arrives after a refresh would now be appended behind page 1, which is better than replacing it but still leaves a gap. I give each request a serial and let both callbacks return early if a newer request has been sent. The dropped callback also skips the toast and the finish calls. That is safe because the newest request always reaches its own callback, or so I assume of LoadingJsonCallback, and that one finishes both indicators. Cancelling by tag would be another route, but the share image request uses the same tag, so cancelling could kill a share the user has just asked for.

Next is the end of the feed. Today an empty page 5 is added as nothing and page stays at 5, so the next pull asks for 6, then 7. Besides being pointless, this means that posts which later fill page 5 are skipped until a refresh. In the new code an empty later page leaves page at 4, switches load-more off and puts a short line under the last row. A refresh that returns rows takes the line away and switches load-more on again. A refresh that fails changes neither, because the rows on screen are still the same ones.

I judge the end by an empty page and not by a short one. Nothing here says how many posts the server sends per page, and guessing a size would cut the feed off early if it ever changed. The cost is one extra request at the end of the feed, which I accept.

A response whose data is null needs a decision too. Today it is passed straight to replaceData or addData, which probably fails inside the adapter. I treat it as an empty page. A response object that is itself null is different: today it is ignored without a word, and in the new code it counts as a failed load, so the position does not move. I add no toast there, since there is no message to show.

For a list without rows I use the adapter's own empty view, which appears only while there is no data, so I need no visibility handling of my own. Its text starts blank, so nothing flashes up during the first load. After an empty first page it says there is no content, and after a failure it says that loading failed. Tapping it calls autoRefresh, the same route as the initial load, so there is only one way to start over. If the first load failed, pulling for more also works, because page is 0 and the request is for page 1. I build both texts in code, as two plain text views do not justify new layout files.

The view may be built more than once for the same fragment object, and initView then starts with a new, empty adapter. page therefore has to go back to 0 there. I also advance the serial at that point, so that an answer to a request from the earlier view cannot land in the new list before the automatic refresh has begun. The comment at the top of the class and the one on page both describe the old counting, so they have to change with it.

For the rest of the program nothing moves. The parent fragment adds the tabs it gets from newInstance(i), and that method stays as it is. The server still receives type and page under the same names on the same path. A user will notice the two kinds of text, the load-more gesture resting at the end of the feed, and no toast for a request that has been overtaken.

Tests should pin down the numbers sent and the rows left. With three pages loaded, a failed refresh followed by load-more must send 4 and leave no repeats. A page 4 answer delivered after a newer refresh has been sent must change nothing, whichever of the two returns first. An empty page 5 must leave page at 4 and show the closing line once, and a refresh with rows must remove it. An empty or null first page must leave page at 0 with the no-content text. I would also check on a device that the load-more indicator closes properly when load-more is switched off just before the finish call, since that depends on the refresh library.

@@ -1,7 +1,9 @@
 /*
- * Shows one paged moments feed, chosen by a type number, in a pull-to-refresh list. Refresh resets
- * page to 1 and load-more increments it; both call doLoadData, which posts type and page, then
- * replaces the rows for page 1 or appends them otherwise. A row can open goods detail when the
+ * Shows one paged moments feed, chosen by a type number, in a pull-to-refresh list. Refresh asks
+ * for page 1 and load-more for the page after the last one shown; both call doLoadData, which posts
+ * type and page, then replaces the rows for page 1 or appends them otherwise. An empty page ends
+ * the feed until a refresh brings rows, and a list without rows shows a status text that reloads
+ * on tap. A row can open goods detail when the
  * post has goods. Its share button checks login, copies the text, then fetches a share image by
  * post id for a popup anchored to rl_parent. Tapping the cover previews it full screen through
  * ImgPriviewBean.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,10 +53,22 @@
 
 public class FriendsTabFragment extends BaseFragment {
     /**
-     * Page of the most recent request, starting at 1; changed only by the two refresh listeners
-     * and by the rollback on error.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 0 while there are none; changed only when a page has
+     * arrived and when the view is built.
+     */
+    int page = 0;
+    /**
+     * Number of the most recent request; an answer to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * Shown below the last row once the feed has ended.
+     */
+    private TextView tvFeedEnd;
     /**
      * Tab index assigned by FriendsFragment, sent to the server as the type parameter.
      */
@@ -93,15 +108,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                doLoadData();
+                doLoadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                doLoadData();
+                doLoadData(page + 1);
             }
         });
 
@@ -168,6 +181,20 @@
 
             }
         };
+        // The new adapter has no rows, so the position starts over, and an answer meant for an
+        // earlier view must not reach this one.
+        page = 0;
+        loadSerial++;
+        tvStatus = newHintView();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+        tvFeedEnd = newHintView();
+        tvFeedEnd.setText("没有更多了");
         recyclerView.setAdapter(adapter);
 
         // Triggers the refresh listener, so the first page loads as soon as the view is built.
@@ -215,44 +242,94 @@
                 });
     }
 
-    private void doLoadData() {
+    /**
+     * Requests one page. The number stays with the request, so a failure leaves page untouched and
+     * the answer is placed by what was asked for, not by what page holds when it arrives.
+     */
+    private void doLoadData(final int requestPage) {
+        final int serial = ++loadSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         HttpUtil.doNeedSafeRequest("/api/moments/lists", map).tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<List<FriendsBean>>>(getContext()) {
                     @Override
                     public void onError(int code, String msg) {
+                        // The newer request finishes the indicators when it is answered.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtil.show(msg);
-                        // Rolls back a failed load-more. If page went from 2 to 3 and the request
-                        // fails, page returns to 2, so the next load-more asks for 3 again; page 1
-                        // is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both finish calls run because the callback does not know whether a
-                        // refresh or a load-more started the request.
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        showLoadFailed();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<List<FriendsBean>> responseDataBean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (responseDataBean != null) {
-                            // Page 1 replaces all rows, which clears the list on pull-to-refresh.
-                            // Later pages append, so pages 1 and 2 of ten posts each leave twenty
-                            // rows.
-                            if (page == 1) {
-                                adapter.replaceData(responseDataBean.data);
-                            } else {
-                                adapter.addData(responseDataBean.data);
-                            }
-                        }
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                            showPage(requestPage, responseDataBean.data);
+                        } else {
+                            showLoadFailed();
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces all rows and later pages append, so pages 1 and 2 of ten posts each leave
+     * twenty rows. A page without rows marks the end of the feed and does not move the position.
+     */
+    private void showPage(int loadedPage, List<FriendsBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (loadedPage == 1) {
+            tvStatus.setText("暂无内容，点击刷新");
+            adapter.replaceData(empty ? new ArrayList<FriendsBean>() : rows);
+            page = empty ? 0 : 1;
+        } else if (!empty) {
+            adapter.addData(rows);
+            page = loadedPage;
+        }
+        setFeedEnd(empty);
+    }
+
+    /**
+     * Only visible while the list has no rows; otherwise the rows and the position stay.
+     */
+    private void showLoadFailed() {
+        tvStatus.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Load-more is off after the end. The closing line needs rows to stand below; without any, the
+     * status text speaks for the list.
+     */
+    private void setFeedEnd(boolean end) {
+        smartRefresh.setEnableLoadMore(!end);
+        adapter.removeAllFooterView();
+        if (end && page > 0) {
+            adapter.addFooterView(tvFeedEnd);
+        }
+    }
+
+    /**
+     * Finishes both indicators, since a newer request may have overtaken one of the other kind.
+     */
+    private void finishLoading() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+    }
+
+    private TextView newHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private PopupWindow mSharePw;
